The home scan guide test claims the guide appears only once, but it proves this only after the guide has been closed with back. Nothing checks that the guide stays away after Enter or after a cancel, so a regression in either would go unnoticed. The cancel case also never checks that home stays open, although the file's opening comment promises it. Please have each of the three ways of closing the guide checked in full and independently, so that a failure in one neither hides nor is hidden by the others. No existing check may be lost.

The present test runs one long story. It starts home with the guide, taps Enter, and expects the guide gone and the scanner started. It then starts home again and taps the button's parent as a cancel, starts home a third time and presses back, and finally starts home once more to see that no guide comes. The trouble is how these starts affect one another. According to the opening comment, every start through startHomeWithGuide removes key_guide_scanner and the deeplink keys, so each one wipes whatever the guide before it stored.

That makes the last check narrower than it looks. The comment beside it speaks of the flag as the earlier guides set it, but only the guide closed by back can have any influence there, because the traces of Enter and cancel were removed by the starts that followed. The claim that the guide is shown once is therefore pinned for one way of closing out of three. I don't know from here whether home stores the flag when the guide appears or when it closes. If it is on closing, each way could go wrong separately, and that is exactly the case worth guarding.

Take a home that forgets to store the flag when Enter is tapped. Under the present lines, Enter closes the guide and the scanner's class name matches. The next start removes the key anyway, back stores it, and later.guideButton is null, so the test passes. With the new lines, the Enter test starts home again right after its own checks. The key is still absent, the guide comes up, later.guideButton is a view, and assertNull fails in the test named for Enter.

The cancel case has a second gap. The opening comment says that a tap on the parent view must not finish home, yet isFinishing is asserted for backed only. If a cancel closed the guide and also finished home, cancelled.guideButton would be null, no screen would have started, and the present test would pass. Once cancel and back go through the same check, isFinishing is true where false is expected and the cancel test fails.

The check that cancel starts nothing is also weaker than it reads. The loop looks at cancelled only after the backed start has happened, and the opening comment says each such start drains started screens. As far as I know, Robolectric keeps started activities in one queue for the whole application, not one per activity, so a screen wrongly started by cancel is probably swallowed by that drain before the loop gets to it. Reading nextStartedActivity straight after the guide closes, before any other start, avoids the question whichever way the queue works.

I split the story into three tests, one for each way of closing. The smaller alternative is to keep the single method and repeat the final start after each closing. That would cover the flag, but a failure in Enter would still stop cancel and back from running at all, and the method would grow harder to follow. Separate tests also name the broken behaviour in the report. The storage directory and the permission grant now have to precede every test, so they move into a method annotated with Before, which needs its JUnit import.

Two checks are shared. assertOnlyGuideClosed holds what cancel and back have in common: no guide button, home not finishing, nothing started. Enter does not use it, because Enter is meant to start the scanner. It keeps its own two assertions unchanged. assertNextStartHasNoGuide takes over the existing final start along with its 5 s bound and its wait condition, and all three tests end with it. It deliberately builds home directly and not through startHomeWithGuide, since arming the guide again would defeat its purpose.

The price is time. When everything works, no guide arrives and the wait runs to its end, so the file waits about 15 s in these checks where it waits 5 s today. I accept that. A shorter bound would make the check easier to satisfy by accident on a slow machine, which would loosen it. Waiting on awaitMain's own 20 s would be worse still, for the reason the existing comment gives.

Splitting also means cancel and back now run on the first start of their test and no longer on the second and third. The Enter case already begins from a first start today, so the guide should come up there just the same. I assume PrefsStore behaves across separate test methods, which still has to be confirmed by running the class. The opening comment and the one about the earlier guides both describe a single last start, so I reword them to say that each closing is followed by its own.

@@ -2,8 +2,9 @@
  * Checks home's one-time scan guide. Each start through startHomeWithGuide arms the guide again by
  * removing key_guide_scanner and the deeplink keys, waits for the guide button, and drains started
  * screens. Enter must close the guide and start the document scanner. Tapping the button's parent
- * view, or pressing back, must close the guide without starting anything or finishing home. A last
- * start keeps the flag as the guides set it and must show no guide within 5 s.
+ * view, or pressing back, must close the guide without starting anything or finishing home. Each of
+ * the three has its own test, which ends with one more start. That start keeps the flag as the
+ * closed guide left it and must show no guide within 5 s.
  */
 package pdf.free.pdfreaderfree.reader.pdf.view.lovepdf.ui
 
@@ -14,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +33,13 @@
 class HomeScanGuideTest : ClosesActivities() {
     private val LitePdfReaderHomeActivity.guideButton: View? get() = window.decorView.findViewById(R.id.scan_guide_button)
 
+    /** Every test starts home with a storage directory present and access to all files granted. */
+    @Before
+    fun grantStorageForHome() {
+        ShadowEnvironment.addExternalDir("storage")
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+    }
+
     /** A start of home where the guide has not been shown yet, once the guide shows. */
     private fun startHomeWithGuide(): LitePdfReaderHomeActivity {
         // With the first route marked done, nothing from that route stands before the guide on
@@ -47,31 +56,45 @@
     }
 
     @Test
-    fun theGuidesEnterStartsTheScannerAndItsCancelOrBackOnlyCloseIt() {
-        ShadowEnvironment.addExternalDir("storage")
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-
+    fun theGuidesEnterClosesItAndStartsTheScanner() {
         val home = startHomeWithGuide()
         tap(home.guideButton!!)
         // Enter closes the guide as well as starting the scanner.
         assertNull(home.guideButton)
         assertEquals(GmsDocumentScanningDelegateActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
 
+        assertNextStartHasNoGuide()
+    }
+
+    @Test
+    fun theGuidesCancelOnlyClosesIt() {
         val cancelled = startHomeWithGuide()
         // Tapping the button's parent view counts as cancel.
         tap(cancelled.guideButton!!.parent as View)
-        assertNull(cancelled.guideButton)
+        assertOnlyGuideClosed(cancelled)
+        assertNextStartHasNoGuide()
+    }
+
+    @Test
+    fun backOnlyClosesTheGuide() {
         val backed = startHomeWithGuide()
         // Back is sent through the dispatcher, so a callback registered on it can take the press.
-        // Home not finishing shows the press closed only the guide.
         backed.onBackPressedDispatcher.onBackPressed()
-        assertNull(backed.guideButton)
-        assertFalse(backed.isFinishing)
-        for (closed in listOf(cancelled, backed)) assertNull(shadowOf(closed).nextStartedActivity)
+        assertOnlyGuideClosed(backed)
+        assertNextStartHasNoGuide()
+    }
 
-        // Shown once: the next start has no guide.
+    /** The guide is gone, home stays and no screen was started. Call it before any other start of home. */
+    private fun assertOnlyGuideClosed(home: LitePdfReaderHomeActivity) {
+        assertNull(home.guideButton)
+        assertFalse(home.isFinishing)
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    /** Shown once: the start after a closed guide has no guide. */
+    private fun assertNextStartHasNoGuide() {
         val later = Robolectric.buildActivity(LitePdfReaderHomeActivity::class.java).setup().get()
-        // This start keeps key_guide_scanner as the earlier guides set it. The 5 s end bounds the
+        // This start keeps key_guide_scanner as the closed guide left it. The 5 s end bounds the
         // wait for a guide that must not come, instead of awaitMain's 20 s.
         val end = System.currentTimeMillis() + 5000
         awaitMain { later.guideButton != null || System.currentTimeMillis() > end }
